The heart animation states the same facts more than once. The opening pop writes each of its time limits twice, once as a count out of 3000 in the condition and again as a fraction in the mapping, so anyone retuning the pop must keep both in step or the scale will jump. The linear interpolator is also set twice on the same animation before it starts. State the pop's timing and sizes once, under readable names, and set the interpolator once. Hearts must look and move exactly as they do today.

The pop at the start of the animation is written in two units at once. The conditions in applyTransformation multiply time by 3000 and compare with 200 and 300, while the mapRange calls beneath them use 0.06666667f and 0.1f. These are the same two moments, since 200 out of 3000 is about 0.0667 and 300 out of 3000 is 0.1, but nothing ties them together. The peak moment alone appears three times: in the first condition, as the end of the first range and as the start of the second. The peak scale 1.1f appears twice in the same way.

The cost comes when somebody retunes it. If the 200 becomes 250 and the fractions stay, the first branch keeps running past its own range, so the scale climbs above 1.1 and then drops abruptly when the second branch takes over. The 3000 also reads like a duration in milliseconds, yet the animation takes its duration from mConfig.animDuration and time is progress from 0 to 1. I want the limits expressed only as fractions, which is what the mapping already needs.

The interpolator has the same kind of repetition. start sets a new LinearInterpolator right after the duration, and then sets another just before heartView.startAnimation. The second merely replaces the first with an equal one. Dropping either would do, but the pop limits, the rotation and the fade all treat time as steady progress, so linearity is really a property of PathAnimation and not a choice for start. I set it in the PathAnimation constructor and take both calls out of start. The duration stays where it is, because it comes from the configuration.

For the scale I name the two moments and the three sizes as constants on PathAnimation and move the choice of range into a small static method, popScale, which takes the progress and returns the scale. With early returns the mutable scale variable and its default go away, and applyTransformation only has to apply the result. I considered keeping the 3000 and deriving the fractions from it, but that would preserve the misleading unit. Folding everything into a table of keyframes would be more machinery than two ranges deserve.

The delicate point is the comparison itself, because time * 3000 < 200 and time < 0.06666667f are float expressions that could disagree by one rounding step. I checked the neighbours of both limits. The float written as 0.06666667f multiplies to slightly above 200 and the next one below it to slightly under 200; 0.1f multiplies to 300 and the next one below it to under 300. So the strict comparisons select the same branch for every progress value. The mapRange arguments keep their values too, so the arithmetic is unchanged.

Two inputs show this. At time 0.03 the present code computes 90, takes the first branch and gets 0.45 × 0.9 + 0.2 = 0.605; popScale finds 0.03 below the peak moment and makes the same mapping, giving 0.605. At time 0.08 the present code computes 240, takes the second branch and gets 1.06; popScale passes the first check, is still below 0.1 and returns 1.06. At 0.5 both give 1.

Nothing changes for callers. HeartLayout builds the animator with new PathAnimator(config), and neither that constructor nor the signature of start is touched. The interpolator is now in place as soon as the PathAnimation exists, and since both earlier calls in start also ran before startAnimation, the running animation uses the same linear progress. The one comment about the thresholds describes the multiplication by 3000, so it has to give way to ones that describe the named limits.

A test should drive applyTransformation with a handful of progress values and check the scale set on the view: 0.2 at 0, 0.605 at 0.03, about 1.1 at the peak moment, 1.06 at 0.08, and exactly 1 from 0.1 onwards, with a small tolerance for the mapped values. It should also check that a freshly constructed PathAnimation already carries a LinearInterpolator, because start no longer supplies one.

@@ -49,7 +49,6 @@
         Path p = createPath(runningCount, container,2);
         Animation pathAnimation = new PathAnimation(p, randomRotation(), container,heartView);
         pathAnimation.setDuration(mConfig.animDuration);
-        pathAnimation.setInterpolator(new LinearInterpolator());
         pathAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -75,11 +74,23 @@
                 runningCount.decrementAndGet();
             }
         });
-        pathAnimation.setInterpolator(new LinearInterpolator());
         heartView.startAnimation(pathAnimation);
     }
     
     static final class PathAnimation extends Animation{
+
+        /**
+         * The opening pop, as fractions of the whole animation: the scale peaks at POP_PEAK_TIME
+         * and has settled to its final value by POP_END_TIME.
+         */
+        private static final float POP_PEAK_TIME = 0.06666667f;
+        private static final float POP_END_TIME = 0.1f;
+        /**
+         * Scale at the start, at the peak, and from POP_END_TIME on.
+         */
+        private static final float POP_START_SCALE = 0.2f;
+        private static final float POP_PEAK_SCALE = 1.1f;
+        private static final float POP_END_SCALE = 1f;
 
         private PathMeasure pathMeasure;
         private float pathLength;
@@ -93,6 +104,22 @@
             this.rotation = rotation;
             // Each new animation switches the container to a hardware layer.
             parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // The pop, the rotation and the fade all read time as steady progress.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        /**
+         * Scale of the view at the given progress (0..1): it grows to the peak, settles back and
+         * then stays. For example, time 0.08 gives 1.1 − 0.4 × 0.1 = 1.06.
+         */
+        private static float popScale(float time) {
+            if (time < POP_PEAK_TIME) {
+                return mapRange(time, 0, POP_PEAK_TIME, POP_START_SCALE, POP_PEAK_SCALE);
+            }
+            if (time < POP_END_TIME) {
+                return mapRange(time, POP_PEAK_TIME, POP_END_TIME, POP_PEAK_SCALE, POP_END_SCALE);
+            }
+            return POP_END_SCALE;
         }
 
         @Override
@@ -105,14 +132,7 @@
           
             // Rotation grows linearly from 0 to the random angle by the end.
             view.setRotation(time*rotation);
-            float scale = 1f;
-            // time×3000 < 200 means time < 0.0667: scale grows from 0.2 to 1.1, then settles back
-            // to 1 by time 0.1. For example, time 0.08 gives 1.1 − 0.4 × 0.1 = 1.06.
-            if (time *3000 < 200) {
-                scale = mapRange(time, 0, 0.06666667f, 0.2f, 1.1f);
-            } else if (time *3000 < 300) {
-                scale = mapRange(time, 0.06666667f, 0.1f, 1.1f, 1f);
-            }
+            float scale = popScale(time);
             view.setScaleX(scale);
             view.setScaleY(scale);
 
